The GMC5 association upload in the Retrofit API interface posts to "controllers/mobilev2/v1_association/add", with a lowercase "c". Every other endpoint, including the matching GMC5 check call, uses "Controllers/...". On a server or proxy that matches paths case-sensitively, the add request probably misses its route while the check succeeds. That leaves GMC5 devices looking unassociated after an apparently finished upload.

The add call should reach the same controller tree as its sibling. Path spelling should also be hard to get wrong again. All other request URLs must stay exactly as they are now.

Each method in this interface carries a hand-typed relative path in its POST annotation. Retrofit resolves that path against the base URL the client was built with. Almost every path starts with the literal "Controllers/mobilev2/" and then names a sub-tree: "bd/", "info/", "association/" or "v1_association/". The forgot-password call is the one exception, and it also begins with "Controllers/". The single outlier is callAddAssociationGMC5, whose annotation reads "controllers/mobilev2/v1_association/add" with a lowercase first letter.

Take a base URL ending in a slash. isGMC5Associated currently sends its request to ".../Controllers/mobilev2/v1_association/check". callAddAssociationGMC5 sends to ".../controllers/mobilev2/v1_association/add". Both belong to the same feature and almost certainly to the same server-side controller. Only one of them matches the casing used everywhere else. URL paths are case-sensitive by definition. Whether this particular backend forgives the difference depends on how it is hosted and on anything sitting in front of it. The client should not depend on that. The capitalised form is the one every other working call uses, so it is evidently the form the server exposes, and the add call should use it too.

The narrowest repair would change one character in one annotation. I don't think that is enough. The cause is that sixteen annotations each repeat the same prefix by hand. A typo in any of them compiles cleanly, and Retrofit reports nothing at runtime. The only sign is a failed request. The same mistake could already be waiting in the next endpoint someone adds.

I will give the interface a small set of compile-time string constants. CONTROLLERS holds "Controllers/". MOBILE_V2 builds on it, and MOBILE_V2_INFO, MOBILE_V2_ASSOCIATION and MOBILE_V2_V1_ASSOCIATION build on MOBILE_V2. Every annotation then concatenates its constant with the endpoint-specific tail. Java accepts a constant expression as an annotation value, so a path like MOBILE_V2_V1_ASSOCIATION + "add" is still fixed at compile time. Retrofit reads exactly the same string it would have read from the literal. The prefix exists in one place, so the GMC5 add call picks up the correct casing the same way every other call does.

I considered putting the constants in a separate holder class. The interface is package-private, and the constants only make sense next to the annotations that use them. Fields declared in an interface are implicitly public, static and final, but they are reachable only where the interface itself is. They add no new surface outside this package.

Retrofit's create method validates that the type is an interface and then proxies only its methods. Constant fields do not affect that. The apiClient.createService(FactoryApiInterface.class) calls in the callback implementation keep working unchanged. callUploadAssociation is called there by name, and it keeps its name, signature and resolved path.

The resulting paths have to be checked one by one, because the whole point is that nothing else moves. MOBILE_V2 + "bd/login2" is "Controllers/mobilev2/bd/login2". MOBILE_V2_INFO + "pool" is "Controllers/mobilev2/info/pool", and "poolBatchComplete", "unassignedDevice2", "whiteListDevice" and "smartDeviceConfig" follow the same pattern. MOBILE_V2_ASSOCIATION gives ".../association/add", ".../association/infoV3" and ".../association/CarelAssociationCheck". CONTROLLERS + "LoginController.ashx" reproduces the forgot-password path. The GMC5 check call still resolves to "Controllers/mobilev2/v1_association/check". The GMC5 add call is the only one whose URL changes, from the lowercase form to "Controllers/mobilev2/v1_association/add".

A few edge cases need care. The methods that share paths must keep sharing them. After the rewrite, each pair is still built from the same constant and the same tail, so the comments saying that two methods send identical requests stay true. getSmartDeviceType keeps its query map, which Retrofit appends after the resolved path, so the prefix has no effect on it. The forgot-password comment says the call lies outside the mobilev2 tree, and it still does, because it uses only CONTROLLERS. No header, field or query handling is touched.

A test for this should build a Retrofit instance over a local test server and invoke every method with empty maps. It should record each request's path and assert each against the expected string. The assertion that matters most is that callAddAssociationGMC5 and isGMC5Associated share the "/Controllers/mobilev2/v1_association/" prefix. The test should also assert that the other fifteen paths are exactly what they were before, so the move to constants cannot silently shift an endpoint.

I also want the constants to have short comments, so the next person adding an endpoint sees that the prefix is meant to be reused rather than retyped. The existing per-method comments about shared paths and the query map stay as they are, since they remain accurate.

@@ -24,17 +24,32 @@
  */
 interface FactoryApiInterface {
 
+    /**
+     * Root of every controller path, spelled with the capital letter the server exposes. Build
+     * paths from these constants instead of retyping the prefix, so the spelling cannot drift.
+     */
+    String CONTROLLERS = "Controllers/";
+
+    /** Root of the mobilev2 tree that most calls below post to. */
+    String MOBILE_V2 = CONTROLLERS + "mobilev2/";
+
+    String MOBILE_V2_INFO = MOBILE_V2 + "info/";
+
+    String MOBILE_V2_ASSOCIATION = MOBILE_V2 + "association/";
+
+    String MOBILE_V2_V1_ASSOCIATION = MOBILE_V2 + "v1_association/";
+
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/bd/login2")
+    @POST(MOBILE_V2 + "bd/login2")
     Call<ResponseBody> login(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String, String> body);
 
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/pool")
+    @POST(MOBILE_V2_INFO + "pool")
     Call<ResponseBody> downloadPoolData(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/poolBatchComplete")
+    @POST(MOBILE_V2_INFO + "poolBatchComplete")
     Call<ResponseBody> callBatchStatusUpdate(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String, String> body);
 
     /**
@@ -42,11 +57,11 @@
      * so identical maps produce identical requests.
      */
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/unassignedDevice2")
+    @POST(MOBILE_V2_INFO + "unassignedDevice2")
     Call<ResponseBody> getUnassignedDevicesResponse(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/unassignedDevice2")
+    @POST(MOBILE_V2_INFO + "unassignedDevice2")
     Call<ResponseBody> callUnassignedDeviceDownload(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     /**
@@ -54,11 +69,11 @@
      * request for the same maps.
      */
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/whiteListDevice")
+    @POST(MOBILE_V2_INFO + "whiteListDevice")
     Call<ResponseBody> callWhiteListDeviceDownload(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/whiteListDevice")
+    @POST(MOBILE_V2_INFO + "whiteListDevice")
     Call<ResponseBody> getWhiteListDevicesResponse(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     /**
@@ -67,11 +82,11 @@
      * path without query parameters.
      */
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/smartDeviceConfig")
+    @POST(MOBILE_V2_INFO + "smartDeviceConfig")
     Call<ResponseBody> getSmartDeviceType(@HeaderMap Map<String,String> headerMap,@QueryMap Map<String,String> queryMap, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/smartDeviceConfig")
+    @POST(MOBILE_V2_INFO + "smartDeviceConfig")
     Call<ResponseBody> downloadSmartDeviceConfig(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     /**
@@ -79,7 +94,7 @@
      * convention.
      */
     @FormUrlEncoded
-    @POST("Controllers/LoginController.ashx")
+    @POST(CONTROLLERS + "LoginController.ashx")
     Call<ResponseBody> forgotPassword(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String, String> body);
 
     /**
@@ -87,27 +102,31 @@
      * maps.
      */
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/add")
+    @POST(MOBILE_V2_ASSOCIATION + "add")
     Call<ResponseBody> callAddAssociation(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/add")
+    @POST(MOBILE_V2_ASSOCIATION + "add")
     Call<ResponseBody> callUploadAssociation(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/infoV3")
+    @POST(MOBILE_V2_ASSOCIATION + "infoV3")
     Call<ResponseBody> getQCData(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/CarelAssociationCheck")
+    @POST(MOBILE_V2_ASSOCIATION + "CarelAssociationCheck")
     Call<ResponseBody> isBrivotecDeviceAssociated(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
+    /**
+     * Lives in the same v1_association tree as isGMC5Associated below, with the same capitalised
+     * prefix.
+     */
     @FormUrlEncoded
-    @POST("controllers/mobilev2/v1_association/add")
+    @POST(MOBILE_V2_V1_ASSOCIATION + "add")
     Call<ResponseBody> callAddAssociationGMC5(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/v1_association/check")
+    @POST(MOBILE_V2_V1_ASSOCIATION + "check")
     Call<ResponseBody> isGMC5Associated(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> body);
 
 
